The two tests about a ledger shared by two users each repeat the same setup: seeding both users, adding the second as a member, and assembling the ledger object by hand. Member position and creator flag are typed separately, so a slip could give a viewer a mismatched identity. Each test should just state which ledger is shared and who is looking at it, with every current check intact.

Both shared-ledger tests begin by seeding a and b with the same password, then call seedMember to put b into one of a's ledgers, and then build a LedgerRes from six positional arguments. Two of those arguments say the same thing in different ways: the index into server.members picks whose member id is carried, and the trailing boolean is false in the test where b looks on and true where a does. Nothing ties them together, so each test needs a comment explaining which index belongs to whom.

I want one place that turns "who is looking" into both values. A helper takes the ledger name, the type string and the viewer, adds b to that ledger, and derives the index and the flag from the single comparison viewer == a. Seeding the two users goes into a small helper of its own, because the deletion test has to create its extra ledger after a exists and before b joins it. Folding everything into one function would force a "create the ledger or not" switch on it, which is worse than the repetition.

The helper finds the ledger by name among a's ledgers instead of taking a position. The removal test works on the first ledger a has, and the deletion test on one it has just seeded as 工厂, so a position would make the second caller depend on ordering. A name that matches nothing makes first throw straight away, which is a clear failure at setup. Names only have to be unique within a single test, and here they should be, since the deletion test seeds just one ledger of its own.

With b as viewer and type "default", the present lines pass server.members(mine.id)[1].id and false; the new lines compare b with a, get false, and so choose index 1 and pass false. With a as viewer of 工厂 and type "normal", today's arguments are members(work.id)[0].id and true, and the comparison yields index 0 and true. The fourth argument stays an empty string in both cases. A mixed pair, such as the second member's id with true, can no longer be written by accident in either test.

One ordering detail moves: the LedgerRes is now built before signIn instead of after it. It only reads the stub's member list, and signing in probably does not alter member ids, so the object should be equal. The calls that matter keep their order: b still joins before anyone signs in, and updateLedger still runs after signIn(b), in case signing in sets a current ledger itself. The removal test keeps its mine value for use beyond the setup, and the wait for 查看账本成员(共2人) still proves that the helper really added the second member. No new test is needed, as these two exercise both viewers.

@@ -51,16 +51,28 @@
         assertEquals(1, server.ledgersOf(a).size)
     }
 
+    private fun seedBothUsers() {
+        server.seedUser(a, "secret123")
+        server.seedUser(b, "secret123")
+    }
+
+    // Adds b to a's ledger of this name and returns that ledger as the app holds it for viewer.
+    private fun shareWithB(name: String, type: String, viewer: String): LedgerRes {
+        val ledger = server.ledgersOf(a).first { it.name == name }
+        server.seedMember(ledger.id, b)
+        // The creator a comes first in the member list, b second.
+        val member = server.members(ledger.id)[if (viewer == a) 0 else 1]
+        return LedgerRes(ledger.id, ledger.name, type, "", member.id, viewer == a)
+    }
+
     @Test
     fun aMemberWhoIsNotTheCreatorCannotRemoveMembers() {
-        server.seedUser(a, "secret123")
-        server.seedUser(b, "secret123")
+        seedBothUsers()
         val mine = server.ledgersOf(a)[0]
-        server.seedMember(mine.id, b)
+        val res = shareWithB(mine.name, "default", viewer = b)
         signIn(b)
-        // Makes a's ledger the current one, passing the id of the second member, the one seeded
-        // for b.
-        UserInfoManager.updateLedger(LedgerRes(mine.id, mine.name, "default", "", server.members(mine.id)[1].id, false))
+        // Makes a's ledger the current one, as b sees it.
+        UserInfoManager.updateLedger(res)
         val screen = launch(LedgerMemberActivity::class.java)
         screen.binding.rvMembers.tapRow(0, 2)
         // The add button is hidden for b.
@@ -74,13 +86,10 @@
 
     @Test
     fun deletingALedgerWithMembersOffersTransferFirst() {
-        server.seedUser(a, "secret123")
-        server.seedUser(b, "secret123")
-        val work = server.seedLedger(a, "工厂", "")
-        server.seedMember(work.id, b)
+        seedBothUsers()
+        server.seedLedger(a, "工厂", "")
+        val res = shareWithB("工厂", "normal", viewer = a)
         signIn(a)
-        // The ledger is passed with the id of its first member, the one for a.
-        val res = LedgerRes(work.id, work.name, "normal", "", server.members(work.id)[0].id, true)
         val detail = launch(LedgerDetailActivity::class.java, Intent().putExtra("ledger", res))
         // The member count text must first show both members.
         waitFor { detail.binding.tvMembers.text.toString() == "查看账本成员(共2人)" }
